Circle parameters accept strokeColor and fillColor only as numbers. A caller that passes a colour string such as "#FF0000" gets no error: the stroke silently turns black and the fill transparent, as if the entry were missing. Let both entries also take the usual Android colour strings, meaning #RRGGBB, #AARRGGBB and colour names. Numeric colours must keep working as they do now, and a string that is not a valid colour should still give the default.

fromMap reads both colours with a safe cast to Number, followed by toInt and an Elvis default. A String is not a Number, so the cast gives null and the default takes over: Color.BLACK for strokeColor and Color.TRANSPARENT for fillColor. This matches the header comment, which says that an entry of the wrong type falls back. For colours the result is awkward, though, because a string is a very common way to write one, and a transparent fill looks as though the area had not been drawn at all.

Two inputs show the difference. With strokeColor set to "#FF0000", the present cast yields null and the circle gets Color.BLACK, which is -16777216. With the new code it gets opaque red, -65536. With fillColor set to "#80FF0000", the present result is Color.TRANSPARENT, which is 0, while the new result is -2130771968, a red with alpha 0x80. A numeric strokeColor of -65536 gives -65536 both before and after, since the Number branch still calls toInt.

I use Color.parseColor because Color is already imported for the defaults and the method defines the formats that Android developers expect. Writing my own hex parser would mean deciding again how to treat missing alpha and letter case. Both entries need identical handling, so I put it in one private helper, colorFrom, which takes the raw value and the default. Repeating a longer cast chain for each colour would invite the two to drift apart. The signature of fromMap and the Int type of the properties stay as they are, so the calls to Circle.fromMap(it) in MapGraphicsController compile unchanged.

The main decision is what to do with a string that does not parse. Throwing would be stricter, but such a map produces a circle with the default colour today, and the header comment promises a fallback for optional entries. I therefore keep the fallback. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor reads the first character without checking the length and fails with an index exception. I test for emptiness first instead of widening the catch.

Short web forms such as "#F00" are not understood by parseColor, so they still give the default. I leave them out because the aim is the platform's own notation. An #AARRGGBB string carries its own alpha, just as a packed number can, so the model needs no extra rule for it. How the drawing code combines that alpha with any separate opacity setting still has to be checked, but the question is the same for numeric colours.

The header comment has to mention the new string form, because it describes which types the entries accept. Tests should pin down #RRGGBB, #AARRGGBB and a name such as "red" for both entries, plus an unchanged numeric colour. They should also cover "#GG0000", "#F00", an empty string, a Boolean and an absent key, each giving that entry's own default. These tests need a real or simulated Android runtime, since the stubbed Color class in plain local unit tests does not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable circle description from a loosely typed parameter map. Only the id and
  * centre are mandatory. Every other entry falls back to a default when it is absent or has the
- * wrong type, and numeric entries accept any Number subtype.
+ * wrong type, and numeric entries accept any Number subtype. The stroke and fill colours may
+ * also be given as colour strings; a string that is not a valid colour falls back as well.
  */
 package com.fenmetix.map.model
 
@@ -33,10 +34,8 @@
                 id = params["circleId"] as? String ?: throw IllegalArgumentException("circleId is required arguement."),
                 position = Coordinates.fromList(params["center"] as? List<Double>
                         ?: throw IllegalArgumentException("position is required")),
-                strokeColor = (params["strokeColor"] as? Number)?.toInt()
-                        ?: Color.BLACK,
-                fillColor = (params["fillColor"] as? Number)?.toInt()
-                        ?: Color.TRANSPARENT,
+                strokeColor = colorFrom(params["strokeColor"], Color.BLACK),
+                fillColor = colorFrom(params["fillColor"], Color.TRANSPARENT),
                 strokeWidth = (params["strokeWidth"] as? Number)?.toFloat()
                         ?: 1.0f,
                 radius = (params["radius"] as? Number)?.toDouble() ?: 0.0,
@@ -52,5 +51,30 @@
                         ?: 2.5
             )
         }
+
+        /**
+         * Reads a colour that is either a packed ARGB number or a string understood by
+         * Color.parseColor: #RRGGBB (opaque), #AARRGGBB, or a colour name such as "red".
+         * Anything else gives the default.
+         */
+        private fun colorFrom(value: Any?, default: Int): Int {
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> parseColorOrNull(value) ?: default
+                else -> default
+            }
+        }
+
+        private fun parseColorOrNull(text: String): Int? {
+            // parseColor reads the first character without checking the length.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
